The circular progress bar carries everything a timed run needs: a maximum time, a finish time, a caption delay and fade-in length, an animator and an in-progress mark. Yet it cannot carry out a run itself, so every screen has to drive those public fields by hand. Let the view start a run, complete it early with an optional callback once the bar is full, and abandon it. Stopping its animation should also halt the fill and leave the view no longer in progress, without the completion callback. Code that drives the fields directly must keep working.

The view holds the ingredients of a timed run but has no behaviour that uses them. It exposes `animator`, `textFadeInDuration`, `textDelay` and `inProgress` as public fields, and `initView` reads `finishAnimTime` with a default of 500 and sets the bar's maximum to `maxProgressTime`. The only animation method in this area is `stopAnimation`, which cancels the caption's property animation and clears the bar's view animation. It touches neither `animator` nor `inProgress`, so even stopping is only half done here.

That leaves the rest to callers. `FeedbackViewDelegate` cancels the public animator, calls `stopAnimation`, puts the bar back to zero and resets `inProgress` itself. `KindRunnable` reaches into the caption to fade it in with `textFadeInDuration`. Each new screen would have to repeat that choreography and get its order right. The values are configured on the view, so the view is the natural place for the run as well.

I give it two public methods, `startProgress` and `finishProgress`, and make `stopAnimation` the third part of the same cycle. Starting fills the bar steadily over the maximum time and fades the caption in after its delay. Finishing takes the bar from wherever it is to full in the finish time, then clears the in-progress mark and runs an optional callback. I keep using the existing `animator` field instead of a new private one, because outside code already cancels whatever sits there, and that habit should keep working for a run the view began.

Take the default maximum of 10000 with the default finish time of 500. Today a caller that wants a run finds the bar at 0 and nothing in this view to move it; it stays at 0 until outside code builds an animator. With `startProgress`, the fill is linear from 0 to 10000 over 10000 milliseconds, so after 2500 milliseconds the progress is about 2500, a quarter. If the work completes then, `finishProgress` moves it from about 2500 to 10000 in 500 milliseconds, and the callback runs roughly 3000 milliseconds after the start.

The linear interpolator matters. The comment in `initView` already says that progress counts in the same units as the maximum time, and that only holds during a run if the bar advances evenly. The default interpolator of an `ObjectAnimator` eases in and out, so a progress of 2500 would not mean 2500 milliseconds. I sharpen that comment, since the relation is now something the view itself relies on.

Reaching the maximum is not the same as being finished. If the work takes 12 seconds with the default maximum, the bar fills at 10 seconds and then sits full, with `inProgress` still true, because nobody has said the work is over. When `finishProgress` comes at that point there is no distance left to show, and animating from 10000 to 10000 for another 500 milliseconds would only hold the user up. So the duration is zero for a full bar, which still passes through the same listener and completes practically at once.

The delicate part is cancellation. An Android animator reports an end after a cancel too, so a listener that only implements the end callback would run the completion code when the run is abandoned, which could well navigate a screen onwards that has just been reset. The finish listener therefore remembers a cancel and does nothing further at the end except drop the `finishing` mark. This holds whether the cancel comes through `stopAnimation` or directly on `animator`, as the delegate does it.

Repeated calls need a defined answer. A second start during a run is ignored, so an impatient double tap does not throw the bar back to zero. A second finish while the first is still filling is ignored as well, because restarting it would cancel the first animator and silently lose its callback. That is what the private `finishing` flag is for. A finish with no run in progress does nothing and does not call back; I state that in the Javadoc, since a caller might otherwise wait for it.

The caption has one awkward case. With a delay of 3000 and a finish after 1000 milliseconds, the bar is full at about 1500 and the text would begin to appear 1500 milliseconds later, over a completed run. I cancel the caption's animation when the finish completes, so it stays hidden. A start always sets its alpha to zero first, so a previous run that was stopped halfway through the fade cannot leak into the next one.

`stopAnimation` is where existing callers could notice something. It now cancels `animator` when there is one and sets `inProgress` to false. For the delegate this changes nothing: it has already cancelled the animator, so a second cancel has no effect, and it sets the mark to false right afterwards anyway. It does not reset the progress, so the delegate's own reset to zero still has its purpose. Any other caller that stops the view while expecting an animator of its own to continue would see a difference; that is probably nobody, but it should be checked.

I considered stopping everything when the view is detached from its window. I leave that out, because an animator that outside code placed in the field runs on through a detach today, and ending it there would alter those screens uninvited. The owner of a screen can call `stopAnimation` when it goes away, and that is now enough to guarantee that the callback stays silent.

Tests should pin the cycle with a controlled clock. A started run is in progress and near 2500 after 2500 milliseconds by default; a finish from there ends at 10000, clears `inProgress` and calls back exactly once, even if finish is called twice. A run left past its maximum stays in progress until it is finished. Stopping during the final fill, and cancelling `animator` directly, must both leave the callback uncalled. Finally, starting a new run from inside the callback should work, since both marks are already cleared when it runs.

@@ -1,17 +1,21 @@
 /*
  * Shows a circular progress bar with an optional caption, both taken from an inflated layout. They
  * are configured from styled XML attributes when the view is built. Every constructor runs
- * initView, which sets the bar's range and hides the caption when it has no text. stopAnimation
- * cancels the caption's pending animation and the bar's view animation.
+ * initView, which sets the bar's range and hides the caption when it has no text. startProgress
+ * begins a timed run, finishProgress fills the rest of the bar and reports back, and stopAnimation
+ * abandons the run along with the caption's pending animation and the bar's view animation.
  */
 package com.quanerex.android.registration.core.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     public int textFadeInDuration;
     public int textDelay;
     public boolean inProgress;
+    // True only while finishProgress fills the rest of the bar.
+    private boolean finishing;
 
     public MeliCircleProgressBar(final Context context) {
         super(context);
@@ -67,8 +73,8 @@
         finishAnimTime = attributes.getInt(0, 500);
 
         progressBar.setProgress(0);
-        // The bar's maximum equals the maximum time, so progress counts in the same units; with
-        // the default 10000, a progress of 2500 fills a quarter.
+        // The bar's maximum equals the maximum time, so a timed run gains one per millisecond;
+        // with the default 10000, a progress of 2500 fills a quarter and is 2.5 seconds in.
         progressBar.setMax(maxProgressTime);
 
         final String text = attributes.getString(2);
@@ -81,10 +87,67 @@
         attributes.recycle();
     }
 
-    /** Stops what the bar still animates: the caption's delayed fade-in and the bar's own animation. */
+    /**
+     * Starts a run from zero: the bar fills over maxProgressTime and the caption fades in after
+     * textDelay. A full bar stays in progress until finishProgress or stopAnimation is called.
+     * Does nothing while a run is in progress.
+     */
+    public final void startProgress() {
+        if (inProgress) {
+            return;
+        }
+        stopAnimation();
+        inProgress = true;
+        progressBar.setProgress(0);
+        textView.setAlpha(0F);
+        textView.animate().alpha(1F).setStartDelay(textDelay).setDuration(textFadeInDuration).setListener(null);
+        fillBar(maxProgressTime, null);
+    }
+
+    /**
+     * Fills the rest of the bar over finishAnimTime, ends the run and then calls onFinished, which
+     * may be null. Does nothing, and calls nothing, without a run or when it is already finishing.
+     */
+    public final void finishProgress(final Runnable onFinished) {
+        if (!inProgress || finishing) {
+            return;
+        }
+        finishing = true;
+        // A bar that is already full has nothing left to show, so it skips the wait.
+        final long duration = getProgress() < progressBar.getMax() ? finishAnimTime : 0;
+        fillBar(duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                finishing = false;
+                // The end is reported after a cancel too, but an abandoned run isn't finished.
+                if (cancelled) {
+                    return;
+                }
+                // A caption still waiting for its delay must not appear once the run is over.
+                textView.animate().cancel();
+                inProgress = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /** Abandons the run where it stands and stops the caption's fade-in and the bar's own animation. */
     public final void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
         textView.animate().cancel();
         progressBar.clearAnimation();
+        inProgress = false;
     }
 
     public final void updateTextVisibility()
@@ -98,6 +161,21 @@
         {
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /** Replaces the current animator with one that takes the bar from where it is to its maximum. */
+    private void fillBar(final long duration, final Animator.AnimatorListener listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofInt(progressBar, "progress", getProgress(), progressBar.getMax());
+        animator.setDuration(duration);
+        // Linear, so that progress keeps matching the time that has passed.
+        animator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
     }
 
     @NonNull
